The import quota is a daily one, but the cabinet tests only fill it with imports made at the current moment. Nothing checks that imports from earlier days stop counting, so a quota that never resets could go unnoticed. Cover that case.

importIsRefusedOnceTheDailyQuotaIsUsed adds two StubState.Imported records, both stamped System.currentTimeMillis() / 1000, and expects the screen to say «Сегодня перенесено: 2 из 2 — лимит на сутки исчерпан». Every record there is fresh, so the test passes equally well whether the count looks at the timestamp or simply takes the author's whole history. The "daily" half of the rule is left unproven, and a writer who brings books over across several days is exactly the person it matters to.

The record already carries a time, so the missing case needs nothing more than an older stamp. I could copy the repeat line into a second test with a subtraction in it, but then the seconds arithmetic and the author lookup would live in two places. A small helper that takes a count and an age, with the age defaulting to zero, serves both tests. With a count of 2 and no age it adds the same two current-time records as today, so the refusal test keeps its meaning and its expectations.

For the new case I want old and fresh imports together. Two old ones alone should give 0 из 2, but so would a count that ignores these records altogether. With two imports from two days ago and one from now, a count that ignores time arrives at 3, while a correct one gives «Сегодня перенесено: 1 из 2». That single text pins both sides: the old ones are dropped and the fresh one is kept.

The age has to be safe at the boundary. I do not want the test to decide whether a day means the last 24 hours or the calendar date, and something like 23 hours would depend on that and on when the test runs. Two days, 172800 seconds, is outside the window under either reading. The stub probably filters by this timestamp, since it stores one; that still has to be checked by running the new test.

@@ -49,6 +49,13 @@
         rule.onNodeWithText("Перенести книгу с другой площадки").performClick()
     }
 
+    /** Gives the author [count] past imports in the stub, each made [ageSeconds] before now. */
+    private fun addImports(count: Int, ageSeconds: Long = 0) {
+        val author = stub.server.state.user("author")
+        val at = System.currentTimeMillis() / 1000 - ageSeconds
+        repeat(count) { stub.server.state.imports.add(StubState.Imported(author.id, 0, at)) }
+    }
+
     private fun preview(url: String, title: String) {
         rule.onNode(hasSetTextAction()).performTextInput(url)
         rule.onNodeWithText("Проверить").performClick()
@@ -98,12 +105,21 @@
     }
 
     @Test
+    fun importsFromEarlierDaysDoNotCountAgainstTheQuota() {
+        stub.signIn("author")
+        // Two days ago is outside the quota whether a day means 24 hours or a calendar date.
+        addImports(2, ageSeconds = 2 * 24 * 60 * 60L)
+        addImports(1)
+        showImport()
+        // Only the fresh import is counted.
+        rule.waitForText("Сегодня перенесено: 1 из 2")
+    }
+
+    @Test
     fun importIsRefusedOnceTheDailyQuotaIsUsed() {
         stub.signIn("author")
-        val author = stub.server.state.user("author")
-        // Two imports stamped with the current time in seconds fill the quota before the screen
-        // opens.
-        repeat(2) { stub.server.state.imports.add(StubState.Imported(author.id, 0, System.currentTimeMillis() / 1000)) }
+        // Two imports made just now fill the quota before the screen opens.
+        addImports(2)
         showImport()
         rule.waitForText("Сегодня перенесено: 2 из 2 — лимит на сутки исчерпан")
         preview("https://litmarket.ru/books/dom-u-reki", "Дом у реки")
